When "keep window open" is ticked and the search is on a date field, both the From and To boxes are emptied after each search. Today's default range is lost. Pressing Enter again then runs into the date-format warning until the user retypes both dates.

After a search that leaves the dialog open on a date field, the boxes should show today's range again, as when the field was first picked. Non-date fields should still be cleared.

When the keep-open box is ticked, the tail of the search path in actionPerformed resets the inputs. It empties searchToField whenever one was ever built. It then empties searchvaluefield, through the combo's editor if it is a JComboBox or directly if it is a JTextComponent. That suits a free-text field. On a date field, though, the From and To boxes were filled with starttodaydate and stoptodaydate when the field was shown, and this reset throws that range away.

Take DeliveryDate as an example, a long field with "Date" in its label. The user searches with keep-open ticked. Today both boxes end up as "". Enter sends the synthetic searchbutton event, which reaches the date branch with from="" and to="". Those strings probably fail DataConverter.dateHourFormatControl, so the user gets the "errordate" warning and no query runs. With the change, both boxes hold today's 00:01 and 23:59 strings again, ready to edit or to search with once more.

The reset should use the same date test the rest of the class uses for the currently selected label: findTypeFromLabel equal to "long", ignoring case, plus a label containing "Date". When it matches, the two strings are written back into searchvaluefield and searchToField. The rest of the class already casts both components to JTextComponent on date fields, so the same casts are safe here. When the test fails, the old clearing of the value field stays as it is, combo editor included.

I also drop the unconditional clearing of searchToField. On a non-date field the To pair has been removed from the panel, so blanking a detached component shows nothing. On a date field it is now overwritten with the stop date anyway.

The "newsearchforallfields" label goes through findTypeFromLabel in this same path already, when the tab name is built, so calling it here adds no new failure. That label has no "Date" in it, so it falls to the clearing branch. A shorter alternative would keep the old clearing and then refill the date boxes afterwards. That writes each box twice and keeps the misleading comment, so I would rather branch once.

The two strings are still computed once, in the constructor. A dialog left open past midnight would refill yesterday's range, just as switching fields already does, so I leave that alone. The field comment on starttodaydate/stoptodaydate should say that the range is also restored after each kept-open search.

A test should cover four cases:
- A date-field search with keep-open ticked leaves both boxes equal to the constructor's two strings.
- A text-field search still leaves the value box empty.
- A combo field's editor is still emptied.
- With keep-open unticked, the dialog is still disposed.

@@ -81,7 +81,8 @@
 	private SensibleCheckBox stayopen;
 	/**
 	 * Default range for date searches: today at 00:01 and today at 23:59, as strings from
-	 * DataConverter. Seconds and milliseconds keep the current clock values.
+	 * DataConverter. Seconds and milliseconds keep the current clock values. The range is also
+	 * written back into the From/To fields after each search while the dialog is kept open.
 	 */
 	String starttodaydate,stoptodaydate;
 	/**
@@ -353,19 +354,24 @@
 			}
 			else
 			{
-				// Clears the To field whenever one was ever built, even if the current field is
-				// not a date.
-				if(this.searchToField!=null)
-				{
-					((JTextComponent)this.searchToField).setText("");
-				}
-				if (this.searchvaluefield instanceof JComboBox)
-				{
-					((JTextComponent)((JComboBox<?>)this.searchvaluefield).getEditor().getEditorComponent()).setText("");
-				}
-				else if (this.searchvaluefield instanceof JTextComponent)
-				{
-					((JTextComponent)this.searchvaluefield).setText("");
+				String current=this.searchlabels[this.searchfield.getSelectedIndex()];
+				// On a date field the From/To pair gets today's range again, as when the field was
+				// first shown, so another date search can run at once. Other fields are cleared.
+				if (this.prototypeObject.findTypeFromLabel(current).equalsIgnoreCase("long") && current.contains("Date"))
+				{
+					((JTextComponent)this.searchvaluefield).setText(starttodaydate);
+					((JTextComponent)this.searchToField).setText(stoptodaydate);
+				}
+				else
+				{
+					if (this.searchvaluefield instanceof JComboBox)
+					{
+						((JTextComponent)((JComboBox<?>)this.searchvaluefield).getEditor().getEditorComponent()).setText("");
+					}
+					else if (this.searchvaluefield instanceof JTextComponent)
+					{
+						((JTextComponent)this.searchvaluefield).setText("");
+					}
 				}
 				this.searchvaluefield.requestFocusInWindow();
 			}
